In the edit table, the room left in front of column-0 text is sized from the first image the viewer receives and never adjusted. If a wider image arrives later, it is painted over the start of its row's label. Any column-0 image should fit in front of its text, whatever order the images arrive in. When more room is needed, every item should move to the same wider indent, including children of collapsed parents, and no label should gain or lose characters. Tables whose images all fit the first indent should look as they do today.

The column-0 image is not given to the widget. `setImage` keeps it in `firstImage`, and the text is pushed right by a prefix of spaces, `imagePadding`, so that there is a gap to paint into. That prefix is sized by `createImagePadding`, which `setImage` calls only while `imagePadding` is still null. So the first non-null image decides the gap for the whole viewer, and the comment on `setImage` says as much: later images of other widths reuse that padding. For a narrower image that is harmless. For a wider one the gap is simply too small.

Some numbers make it concrete. Suppose a space is 4 pixels wide on the table's GC and the first image is 16 pixels wide. The loop adds spaces until the width is at least 22, so it stops at six spaces and 24 pixels. Now a 24-pixel image arrives. `getFirstImageBounds` puts it 6 pixels after the column-0 image area, so it ends 30 pixels after that area, while the prefix covers only 24. Roughly 6 pixels of the image land on the label. Under the present lines nothing happens, because `imagePadding` is already set.

The natural test is whether the measured width still satisfies the condition the loop was built to meet. `setImage` therefore compares `imagePaddingWidth` with the image width plus the gap. The width field is 0 before any padding exists, so the first image still triggers the build without a separate null check on the padding. In the example, 24 is less than 30, so the padding is rebuilt: seven spaces give 28, eight give 32, and it stops there. Setting the same image again finds 32 against 30 and does nothing. A 12-pixel image needs 18 and also changes nothing, so the padding is not rebuilt for narrower images.

Calling `createImagePadding` a second time is not enough by itself. Its loop over existing rows feeds `getText(0)` back through `setText`, which works when the stored text is bare. On a second build the stored text carries the old six spaces, and by then `imagePadding` is already the new eight. The old prefix would not be recognised, and a label `foo` would end up behind fourteen spaces, six of which would look like part of the label. The old padding has to be remembered before it is overwritten and taken off explicitly. I do that on the item, using the stored text from the superclass, so that any leading spaces belonging to the label survive the swap.

The second gap in that loop is which items it visits. It goes through the table's `TableItem` rows, and a child of a collapsed parent has no row there. With a single build this probably matters little, since the first image tends to arrive before many children exist. With a later rebuild, such a child would keep the short prefix and show up misaligned, with stray spaces, once its parent is opened. Walking the tree from `getTableTree().getItems()` down through each item's own children reaches all of them, visible or not.

An item can probably be in the tree before it has any text, for instance a placeholder child under an unopened parent. Concatenating the prefix with null would store the word "null", so such an item is left alone and picks up the current padding when its text is set.

I considered measuring all images up front, or giving each row its own prefix. The first needs the label provider's images before they are asked for, and the second would leave labels at different indents in one column. Growing one shared prefix keeps the column aligned. The gap of 6 now matters in three places that must agree: the loop, the test in `setImage` and the image position. If the test used a larger gap than the loop, the padding could be rebuilt on every call, so I give the value one name.

A test should set a 16-pixel image on one item and a 24-pixel image on another, then check that `imagePaddingWidth` is at least 30 and that both items still return their original text. It should include a child under a collapsed parent, a label that starts with a space, and a narrower image afterwards that leaves the padding as it is.

@@ -92,10 +92,14 @@
 
     /**
      * Spaces put in front of every column-0 text so the hand-painted image has room. It stays null
-     * until the first non-null column-0 image arrives, and is then built once by
-     * createImagePadding.
+     * until the first non-null column-0 image arrives. createImagePadding builds it then, and
+     * again whenever a later image is too wide for it.
      */
     protected String imagePadding;
+    /**
+     * Pixels between the column-0 image area and the hand-painted image.
+     */
+    private static final int IMAGE_GAP = 6;
     /**
      * Pixel width of imagePadding as measured on the table's GC; the paint listener uses it to
      * size the background fill behind the image.
@@ -203,18 +207,22 @@
      */
     protected void createImagePadding(int imageWidth) {
     	GC gc = new GC(getTableTree().getTable());
+		String oldPadding = imagePadding;
 		imagePadding = " "; //$NON-NLS-1$
-		while ((imagePaddingWidth = gc.stringExtent(imagePadding).x) < imageWidth + 6) {
+		while ((imagePaddingWidth = gc.stringExtent(imagePadding).x) < imageWidth + IMAGE_GAP) {
 			imagePadding += " "; //$NON-NLS-1$
 		}
 		gc.dispose();
 		
-		// Rows created before the padding existed hold bare text; feeding getText(0) back through
-		// the overridden setText adds the prefix to them now.
-		TableItem[] existing = getTableTree().getTable().getItems();
-		for (int i = 0; i < existing.length; i ++) {
-			TableTreeItem item = (TableTreeItem)existing[i].getData(ITEM_ID);
-			item.setText(0, item.getText(0));
+		// Existing items hold bare text or text behind the old padding. The tree is walked instead
+		// of the table rows, because children of a collapsed item have no row.
+		replacePadding(getTableTree().getItems(), oldPadding);
+    }
+
+    private void replacePadding(TableTreeItem[] items, String oldPadding) {
+		for (int i = 0; i < items.length; i ++) {
+			((EditMappingTableTreeItem)items[i]).replacePadding(oldPadding);
+			replacePadding(items[i].getItems(), oldPadding);
 		}
     }
 
@@ -643,14 +651,30 @@
 		}
 
 		/**
-		 * A column-0 image is never passed to the widget and only kept in firstImage. The first
-		 * non-null one sizes the padding for the whole viewer; later images of other widths reuse
-		 * that padding.
+		 * Swaps oldPadding, null when there was none, for the viewer's current padding. It works
+		 * on the stored text, because getText already looks for the current padding.
+		 */
+		void replacePadding(String oldPadding) {
+			String text = super.getText(0);
+			if (text == null) {
+				return;
+			}
+			if (oldPadding != null && text.indexOf(oldPadding) == 0) {
+				text = text.substring(oldPadding.length());
+			}
+			super.setText(0, tableTreeViewer.imagePadding + text);
+		}
+
+		/**
+		 * A column-0 image is never passed to the widget and only kept in firstImage. The padding
+		 * is shared by the whole viewer; an image too wide for it makes it grow, and a narrower
+		 * one leaves it as it is.
 		 */
 		public void setImage(int column, Image image){
 			if (column == 0) {
 				firstImage = image;
-				if (image != null && tableTreeViewer.imagePadding == null) {
+				// The width is 0 until the first padding is built.
+				if (image != null && tableTreeViewer.imagePaddingWidth < image.getBounds().width + IMAGE_GAP) {
 					tableTreeViewer.createImagePadding(image.getBounds().width);
 				}
 			} else {
@@ -720,7 +744,7 @@
 			if (item != null) {
 				Rectangle bounds = item.getBounds(0);
 				Rectangle imageBounds = getImageBounds(item, 0);
-				result.x = imageBounds.x + imageBounds.width + 6;
+				result.x = imageBounds.x + imageBounds.width + IMAGE_GAP;
 				result.y = bounds.y;
 				if (firstImage != null) {
 					Rectangle imageRect= firstImage.getBounds();
